The withdrawal check compares the amount and the balance as float cents, and that loses precision on larger balances. An amount one cent above the balance can pass the check and be sent. The check should compare the exact cent values so that such requests are refused.

Today sendWithdrawApply parses amount and balance with Float.parseFloat and multiplies each by 100. It then tests money < 1, zong < 0 and money > zong on those floats. The value actually sent, fen, comes from BigDecimal and is exact. The checks and the value sent can therefore disagree. A float holds only about seven significant digits. With balance "1234567.89" and amount "1234567.90", both strings round to the same float, 1234567.875, so money and zong end up equal. money > zong is false, and 123456790 cents go out against a balance of 123456789 cents. With exact values, 123456790 > 123456789 and the "提现的金额不能大于余额" message is shown.

The code already uses BigDecimal for fen, so the natural fix is to do every check in BigDecimal cents too. Widening the floats to double would only push the rounding point further out. I compute money once as new BigDecimal(amount).movePointRight(2) and derive fen from it with longValueExact. The balance becomes a BigDecimal as well. The checks become compareTo(BigDecimal.ONE) < 0, signum() < 0 and compareTo(zong) > 0. Their order stays the same, so "0.005" still gives money 0.5 and is refused with the "不能小于1分" message before longValueExact sees the fraction.

Some edge cases need care. A null balance still throws NullPointerException, now from the BigDecimal constructor, and a non-numeric string still throws NumberFormatException. Both still reach the catch and the "提现金额输入错误" message. The amount was already parsed with BigDecimal for fen, so accepted amounts do not change. A balance string with surrounding whitespace or a float suffix, which Float.parseFloat tolerated, would now be rejected. The balance probably comes from a server-formatted number, so that should not occur. The comments that describe the values as float cents and name Float.parseFloat as the thrower have to be rewritten.

A test should send balance "1234567.89" with amount "1234567.90" and expect the over-balance message and no request. Equal strings such as "50" and "50" should still pass. "0.005" should still give the minimum-amount message, and "12.345" the input-error message.

@@ -107,34 +107,33 @@
             return;
         }
 
-        // money and the balance are float cent values used only for the checks, while fen is the
-        // exact long value that is sent.
-        float money = 0;
+        // money and the balance are exact BigDecimal cent values used for the checks, while fen
+        // is the whole-cent long value that is sent.
         long fen = 0;
         try{
-            // Non-numeric input makes Float.parseFloat throw NumberFormatException, and a null
-            // balance makes it throw NullPointerException; both end in the catch below.
-            money = Float.parseFloat(amount) * 100;
-            float zong = Float.parseFloat(balance) * 100;
+            // Non-numeric input makes the BigDecimal constructor throw NumberFormatException, and
+            // a null balance makes it throw NullPointerException; both end in the catch below.
+            BigDecimal money = new BigDecimal(amount).movePointRight(2);
+            BigDecimal zong = new BigDecimal(balance).movePointRight(2);
 
             // Example: "0.005" gives money 0.5, which is below 1 and refused.
-            if(money < 1){
+            if(money.compareTo(BigDecimal.ONE) < 0){
                 getView().showErrorMessage("提现金额不能小于1分");
                 return;
             }
             // The amount sent: exact whole cents, so "12.345" is refused below rather than cut.
-            fen = new BigDecimal(amount).movePointRight(2).longValueExact();
+            fen = money.longValueExact();
 
             // Only a negative balance stops here. A zero balance passes and is then refused by the
             // next check: balance "0" with amount "1" gives 100 > 0.
-            if(zong < 0){
+            if(zong.signum() < 0){
                 getView().showErrorMessage("你还没有余额可提");
                 return;
             }
 
-            // Compared in float cents: balance "50" with amount "50.01" gives 5001 > 5000, which
+            // Compared in exact cents: balance "50" with amount "50.01" gives 5001 > 5000, which
             // is refused.
-            if(money > zong){
+            if(money.compareTo(zong) > 0){
                 getView().showErrorMessage("提现的金额不能大于余额");
                 return;
             }
